When the family task list or its entry in the chat does not show what the test expects, the failure says almost nothing. A missing text ends in a bare assertion or a NullPointerException, and so does tapping an element that cannot be tapped. Whoever reads the failure has to rerun the test in a debugger to learn what was on screen. Failures in the Compose lookups, waits and taps should say which text was wanted and, where a screen was searched, which texts it showed instead. What passes today must keep passing, and no check may get weaker.

The Compose half of this test rests on two helpers. `node` walks a view tree and returns the element that shows a given text, or null when none does. `click` takes such an element, reads its click action and invokes it. Both are fine while the screen is as expected. My concern is what they say when it is not, because a screen test is mostly valuable for the moment it fails.

Three kinds of failure are poor at present. The first is the plain lookup: `assertNotNull(node(list, "120"))` carries no message, so a wrong total produces an AssertionError with no text at all. The stack trace gives the line, and from the line I can work out what was wanted, but nothing tells me what the list showed in its place. The same holds for the chat task's title with its `+30`.

The second kind is the tap. `click(node(root, "Family tasks"))` passes the result of the search straight on, and `click` calls `node.getConfig()` without looking. A text that has gone by then gives a NullPointerException inside the helper. An element that is found but has no click action gives a different NullPointerException one line later, at `action.getAction()`. These are different faults in the screen, and they deserve to be told apart without counting line numbers.

The third kind is the wait. `Screens.waitFor` receives only a condition, so whatever it throws when it gives up can hardly know which text the condition was about. I take it to end in an assertion or an exception, which is probable but has to be checked. The wait for `150` together with the `R.string.done` text is the worst case, since two searches are joined in one condition and nothing says which of them never came true.

Since `node` is the one place that knows how to search, the tempting fix is to have it throw on a miss. That would break its contract. Its null result is what the waits poll on, and another test in the program also waits with `node(...) != null` before handing a second lookup to `click`. So `node` keeps returning null, and I put a strict lookup, `requireNode`, beside it for the places where the text has to be there already.

`requireNode` runs the same search and, on null, throws an AssertionError with the wanted text in quotes and the texts that are on screen. Suppose the list shows the chat task with `+20`. Today the title check ends in an AssertionError without a message. With `requireNode` it reads: No Compose element shows "Chat in the family group +30"; shown: [[Chat in the family group +20, 2/2], [120]], if the title and the progress happen to be merged into one element. The cause is then readable from the message alone.

I keep each element's texts as their own inner list instead of flattening them. `node` searches the merged tree, so one element can carry several texts, and knowing which ones belong together helps in seeing what a tap on that text would hit. Elements without text are left out, because they would only fill the message with empty brackets. If no Compose content is there at all, the message ends in an empty list, which is informative in itself.

For the waits I want a helper that takes any number of texts, `waitForNodes`. Splitting the joined wait into two consecutive ones would be simpler, but it would accept `150` at one moment and the done text at a later one, even if they never stood on screen together. Today's condition needs both in the same pass, and I do not want to loosen that. The helper polls until the list of missing texts is empty, which is the same requirement, and it still leaves the polling and its time limit to `Screens.waitFor`.

When the wait gives up, the helper catches the exception or assertion and throws an AssertionError with the original as its cause, so nothing the wait reported is lost. Take a chat task that counted only one of the two messages and shows `1/2`. At present the wait for `2/2` fails with whatever `Screens.waitFor` says on its own. Afterwards it says that the Compose texts [2/2] do not all show, that [2/2] is missing, and it lists the shown texts with `1/2` among them. I name both the wanted and the missing texts, because a text may turn up between the last poll and the building of the message, and then the missing list alone would be empty and puzzling.

In `click` I check the element first, then the action, then the function inside the action, each with its own message. The last two name the texts of the element, so a tap on a row that is shown but not clickable says which row it was. A null element can only be reported as a text that is not shown, since `click` never learns the text. That is why the two taps in this test go through `requireNode`, which does know it. For a caller that passes null the failure changes from a NullPointerException to an AssertionError, and that is a failing run either way.

`click` also ignores the Boolean that the action returns, and I considered failing on false. I leave it alone. It would be a new demand on every tap, including those of the other test, and I have not established that each of those actions returns true. This work is about explaining the failures that exist, so adding a new one does not belong in it.

Reading the texts of an element is needed in three spots now: the search, the report of what is shown, and the messages in `click`. I move it into one small method that returns plain strings and is empty when the element has no text property. `node` then asks whether that list contains the wanted text, which is the same exact comparison as before. Its walk still stops at the first match, and it still lays out each Compose root before searching it. The report does no layout of its own, because a failed search has just gone through every root. The two sleeps before the taps stay, and so does the fresh lookup after each of them, since an element found before the pause could be stale by then.

The fixed expectations all remain: `2/2`, the title with `+30`, `120`, `150` and the done text. A correct screen should therefore pass exactly as it does now. To verify the messages I would temporarily ask for a text that the list does not show, once through `requireNode` and once through `waitForNodes`, and tap an element without a click action, then read the three results. I do not plan permanent tests for the helpers, because a test that pins the wording of test failures would cost more upkeep than it returns.

@@ -27,6 +27,7 @@
 import com.dalvedex.main.MainActivity;
 import com.ralvero.RedPacketResultActivity;
 import app.deeplink.DeepLinkHandler;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Predicate;
 import kotlin.jvm.functions.Function0;
@@ -66,9 +67,9 @@
         Predicate<View> count = v -> v instanceof TextView && v.isShown() && ((TextView) v).getText().toString().matches("[1-9]\\d* online");
         Screens.waitFor(() -> Rooms.find(root, count) != null);
         Gifting.onScreen(Gifting.wordControl(root, ((TextView) Rooms.find(root, count)).getText().toString()));
-        Screens.waitFor(() -> node(root, "Family tasks") != null);
+        waitForNodes(root, "Family tasks");
         Thread.sleep(300);
-        click(node(root, "Family tasks"));
+        click(requireNode(root, "Family tasks"));
         GroupChatTaskDialog[] dialog = new GroupChatTaskDialog[1];
         Screens.waitFor(() -> {
             for (Fragment fragment : chat.getSupportFragmentManager().getFragments()) {
@@ -77,14 +78,14 @@
             return dialog[0] != null;
         });
         View list = dialog[0].requireView();
-        Screens.waitFor(() -> node(list, "2/2") != null);
-        assertNotNull(node(list, "Chat in the family group +30"));
-        assertNotNull(node(list, "120"));
+        waitForNodes(list, "2/2");
+        requireNode(list, "Chat in the family group +30");
+        requireNode(list, "120");
         Thread.sleep(300);
-        click(node(list, app.getString(R.string.ludo_string_ludo_receive)));
+        click(requireNode(list, app.getString(R.string.ludo_string_ludo_receive)));
         Screens.waitFor(() -> dialog[0].getChildFragmentManager().findFragmentByTag("TaskSuccessDialog") != null);
         assertEquals(150L, FamilyService.INSTANCE.getFamilies().getById().get(3110L).getActive());
-        Screens.waitFor(() -> node(list, "150") != null && node(list, app.getString(R.string.done)) != null);
+        waitForNodes(list, "150", app.getString(R.string.done));
 
         // Red packet: Jonas sends one of 100 coins from the chat's red packet tab; it comes off his coins.
         dialog[0].dismiss();
@@ -119,11 +120,8 @@
         if (root instanceof ViewRootForTest) {
             ((ViewRootForTest) root).measureAndLayoutForTest();
             for (SemanticsNode node : SemanticsOwnerKt.getAllSemanticsNodes(((ViewRootForTest) root).getSemanticsOwner(), true, true)) {
-                List<AnnotatedString> texts = SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsProperties.INSTANCE.getText());
-                for (AnnotatedString shown : texts == null ? List.<AnnotatedString>of() : texts) {
-                    if (shown.getText().equals(text)) {
-                        return node;
-                    }
+                if (texts(node).contains(text)) {
+                    return node;
                 }
             }
         }
@@ -138,9 +136,72 @@
         return null;
     }
 
-    /** Taps a Compose element, as its click action. */
+    /** The Compose element under root that shows the text, as node finds it; fails with the texts shown when there is none. */
+    static SemanticsNode requireNode(View root, String text) {
+        SemanticsNode node = node(root, text);
+        if (node == null) {
+            throw new AssertionError("No Compose element shows \"" + text + "\"; shown: " + shownTexts(root));
+        }
+        return node;
+    }
+
+    /** Waits until Compose elements under root show all the texts at once; fails with the missing and the shown ones. */
+    static void waitForNodes(View root, String... texts) {
+        try {
+            Screens.waitFor(() -> missing(root, texts).isEmpty());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Compose texts " + List.of(texts) + " do not all show; missing: " + missing(root, texts)
+                    + "; shown: " + shownTexts(root), e);
+        }
+    }
+
+    /** Those of the texts that no Compose element under root shows. */
+    private static List<String> missing(View root, String... texts) {
+        List<String> missing = new ArrayList<>();
+        for (String text : texts) {
+            if (node(root, text) == null) {
+                missing.add(text);
+            }
+        }
+        return missing;
+    }
+
+    /** The texts of each Compose element under root that has any, one list per element (a failed search has laid them out). */
+    private static List<List<String>> shownTexts(View root) {
+        List<List<String>> shown = new ArrayList<>();
+        if (root instanceof ViewRootForTest) {
+            for (SemanticsNode node : SemanticsOwnerKt.getAllSemanticsNodes(((ViewRootForTest) root).getSemanticsOwner(), true, true)) {
+                List<String> texts = texts(node);
+                if (!texts.isEmpty()) {
+                    shown.add(texts);
+                }
+            }
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                shown.addAll(shownTexts(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return shown;
+    }
+
+    /** The texts of one Compose element; empty when it has none. */
+    private static List<String> texts(SemanticsNode node) {
+        List<String> texts = new ArrayList<>();
+        List<AnnotatedString> shown = SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsProperties.INSTANCE.getText());
+        for (AnnotatedString text : shown == null ? List.<AnnotatedString>of() : shown) {
+            texts.add(text.getText());
+        }
+        return texts;
+    }
+
+    /** Taps a Compose element, as its click action; fails when there is no element or it cannot be tapped. */
     static void click(SemanticsNode node) {
+        assertNotNull("No Compose element to tap: the text looked for is not shown", node);
         AccessibilityAction<Function0<Boolean>> action = SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsActions.INSTANCE.getOnClick());
-        action.getAction().invoke();
+        assertNotNull("The Compose element showing " + texts(node) + " has no click action", action);
+        Function0<Boolean> tap = action.getAction();
+        assertNotNull("The click action of the Compose element showing " + texts(node) + " has no function to run", tap);
+        tap.invoke();
     }
 }
